Every token encryptor works with the same KeyStore alias, so all instances in an app share a single key pair. An app that keeps tokens for two environments or two accounts cannot give each its own pair, and it has no way to drop one pair while the other stays usable. Let whoever creates an encryptor choose the alias, and let them remove that instance's key pair once its tokens are no longer wanted, learning whether there was anything to remove. Creating an encryptor with only a context must keep using today's alias, so tokens already stored remain readable.

The alias of the key pair is a file-level constant, `CERTIFICATE_ALIAS`, with the value "ZalririxAuthToken". The existence check in the initializer, both generator calls in `createKeyPair` and both lookups in `getKeyPair` read that constant directly. The constructor takes only a `Context`, so a caller has no influence on which KeyStore entry is used.

The consequence shows as soon as two instances exist. Suppose an app creates one encryptor for production tokens and another for staging tokens. The first constructor finds no entry under "ZalririxAuthToken" and generates a pair. The second constructor asks for the same alias, gets true from `containsAlias`, and reuses that pair. Both instances therefore depend on one entry, and whatever happens to that entry happens to both sets of tokens.

The smallest way to separate them is to make the alias a constructor parameter and store it in the instance. I call it `keyAlias`, because `initLegacyGenerator` and `initGenerator` already receive the alias as an argument, and a distinct property name avoids any confusion with it. Those two calls only need a different value passed in. The constant stays and becomes the default of the new parameter.

The default matters most for compatibility. The dependency injection module creates the encryptor with `SharedPrefEncryptor(context)`, and that call has to compile and behave as it does today. With the default it resolves to "ZalririxAuthToken", finds the pair an installed app already has, and decrypts the tokens written earlier. If the default ever changed, a new pair would be generated under the new name and those tokens could no longer be decrypted, so I want a comment beside the constant that says so.

With the new parameter, the example from above works out differently. `SharedPrefEncryptor(context)` still uses "ZalririxAuthToken", while `SharedPrefEncryptor(context, "StagingToken")` checks for "StagingToken", does not find it on the first run, and generates a second pair under that name. On the next start both checks return true and nothing is generated. Each instance then looks up its private key and its certificate under its own alias.

Choosing an alias without being able to remove it would leave the feature half done. An app that uses one alias per account would gather an entry for every account that was ever signed in, and the caller would have to open the KeyStore itself to clean up. The class owns the provider name and the loading of the store, so removal belongs here as well. I add `deleteKeyPair`, which acts only on the alias of the instance it is called on.

Removal needs a decision about an alias that is not there. `KeyStore.deleteEntry` is declared to throw a `KeyStoreException` when the entry cannot be removed, and whether a missing entry counts as such a failure probably depends on the platform release. I therefore ask `containsAlias` first and return false when there is nothing to delete. When an entry exists, it is deleted and the result is true. For "StagingToken" the first call gives true and a second call gives false, and neither touches "ZalririxAuthToken".

I do not catch KeyStore errors in `deleteKeyPair`, although the initializer does catch them around its own check. There, a failed check has a sensible fallback, namely generating a pair. For a removal there is no such fallback: returning false after an error would tell the caller that no pair exists when it may still be there. Letting the exception through is the honest answer.

After a removal the instance itself is finished. `getKeyPair` casts the result of `getKey` to a non-null `PrivateKey`, so with the entry gone that cast fails, and every block operation goes through this lookup. I considered generating a fresh pair on the next call instead, but then `decrypt` would run with a key that does not match the old text, and the instance would have to hold on to the `Context`. Creating a new encryptor with the same alias already generates a new pair, so I document that as the way forward.

There are two more traps that the documentation should state. An alias identifies an entry and not an instance, so two encryptors with the same alias still share a pair, and deleting it through one disables the other. Also, `containsAlias` says only that some entry exists. If a caller passes the alias of an unrelated entry, the initializer accepts it, later calls probably fail, and `deleteKeyPair` would remove that foreign entry. The alias therefore has to be reserved for this class.

Several comments become untrue and have to move with the code. The file header speaks of one fixed alias and says that `encrypt` and `decrypt` can rely on the pair, which now holds only until it is deleted. The comment above `createKeyPair` names `CERTIFICATE_ALIAS` as the place where the pair is stored, and it should name `keyAlias`. The encrypted text itself is not affected, because the alias is never written into it.

Tests for this have to run on a device or an emulator, since the "AndroidKeyStore" provider is needed. They should pin down that an encryptor created with only a context can decrypt text from another one created the same way, and that two different aliases lead to two separate entries. They should also check that deleting one alias returns true, then false on a repeated call, while the other instance still completes a round trip. A last case creates a new encryptor under the deleted alias and confirms that it can encrypt and decrypt again.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts token strings with an RSA key pair kept in the Android KeyStore under one
- * fixed alias. The constructor generates that pair when the alias is missing, so encrypt and
- * decrypt can rely on it. encrypt cuts the text into pieces, encrypts each with the public key and
- * joins the Base64 results with "&". decrypt reverses this with the private key, and each block
- * operation reloads the keystore and fetches the key pair again.
+ * Encrypts and decrypts token strings with an RSA key pair kept in the Android KeyStore. The alias
+ * of the pair is chosen per instance and falls back to one fixed alias. The constructor generates
+ * the pair when its alias is missing, so encrypt and decrypt can rely on it until deleteKeyPair
+ * removes it. encrypt cuts the text into pieces, encrypts each with the public key and joins the
+ * Base64 results with "&". decrypt reverses this with the private key, and each block operation
+ * reloads the keystore and fetches the key pair again.
  */
 package com.zalririx.sdk.auth
 
@@ -28,14 +29,27 @@
 import javax.security.auth.x500.X500Principal
 
 private const val TAG = "SharedPrefEncryptor"
+// Default alias. Tokens that are already stored were encrypted with the pair under this name, so
+// changing it would make them unreadable.
 private const val CERTIFICATE_ALIAS = "ZalririxAuthToken"
 private const val SPLIT_TO_MAX_LENGTH = 240
 private const val SPLIT_SEPARATOR = "&"
 
 /**
  * Implementation of a token encryptor that uses Android KeyStore.
+ *
+ * Instances with the same alias share one key pair. Instances with different aliases are
+ * independent: text encrypted under one alias can only be decrypted under that alias, and removing
+ * one pair leaves the others usable.
+ *
+ * @param context used only while the key pair is generated
+ * @param keyAlias name of the KeyStore entry that holds the key pair. It must be reserved for this
+ * class, because an entry that already exists under it is taken to be the key pair.
  */
-internal class SharedPrefEncryptor(context: Context) : TokenEncryptor {
+internal class SharedPrefEncryptor(
+    context: Context,
+    private val keyAlias: String = CERTIFICATE_ALIAS
+) : TokenEncryptor {
 
     private val keyStoreProvider = "AndroidKeyStore"
 
@@ -44,7 +58,7 @@
         // which leads to a new key pair being generated below.
         val hasCertificate = try {
             loadKeyStore()
-                    .containsAlias(CERTIFICATE_ALIAS)
+                    .containsAlias(keyAlias)
         } catch (e: CertificateException) {
             Log.e(TAG, e.message, e)
             false
@@ -81,6 +95,26 @@
         }
     }
 
+    /**
+     * Removes the key pair stored under this instance's alias, for use when the tokens encrypted
+     * with it are no longer wanted.
+     *
+     * Afterwards encrypt and decrypt fail on this instance and on every other instance with the
+     * same alias. A new instance with that alias generates a new pair, which cannot decrypt text
+     * encrypted with the removed one. Keystore errors are passed on to the caller.
+     *
+     * @return true if an entry was removed, false if there was none under the alias
+     */
+    fun deleteKeyPair(): Boolean {
+        val keyStore = loadKeyStore()
+        // Checked first, so that a missing entry is reported as false and not as a keystore error.
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false
+        }
+        keyStore.deleteEntry(keyAlias)
+        return true
+    }
+
     private fun decryptBlock(data: String): String {
         val keyPair = getKeyPair(loadKeyStore())
         val cipher = getCipher()
@@ -101,8 +135,8 @@
     }
 
     /**
-     * The AndroidKeyStore provider stores the generated pair under CERTIFICATE_ALIAS, which is
-     * where getKeyPair later finds it.
+     * The AndroidKeyStore provider stores the generated pair under keyAlias, which is where
+     * getKeyPair later finds it.
      */
     private fun createKeyPair(context: Context): KeyPair {
         Log.d(TAG, "createValidKeyPair")
@@ -111,9 +145,9 @@
         // Below API 23 the provider is configured with a KeyPairGeneratorSpec, and from API 23 on
         // with a KeyGenParameterSpec.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            initLegacyGenerator(context, generator, CERTIFICATE_ALIAS)
+            initLegacyGenerator(context, generator, keyAlias)
         } else {
-            initGenerator(generator, CERTIFICATE_ALIAS)
+            initGenerator(generator, keyAlias)
         }
         return generator.generateKeyPair()
     }
@@ -162,9 +196,10 @@
      * only from that certificate.
      */
     private fun getKeyPair(mKeyStore: KeyStore): KeyPair? {
-        val privateKey = mKeyStore.getKey(CERTIFICATE_ALIAS, null) as PrivateKey
+        // The cast fails when the entry is gone, which is the case after deleteKeyPair.
+        val privateKey = mKeyStore.getKey(keyAlias, null) as PrivateKey
         var publicKey: PublicKey? = null
-        val publicKeyCertificate = mKeyStore.getCertificate(CERTIFICATE_ALIAS)
+        val publicKeyCertificate = mKeyStore.getCertificate(keyAlias)
         if (publicKeyCertificate != null) {
             publicKey = publicKeyCertificate.publicKey
         }
